The three methods that build and show a progress or loading dialog each carry their own copy of the same two decisions: whether the Activity's cached dialog can be reused, and how the message is set before the dialog is shown. The copies already differ in how they treat a dialog that has been garbage collected part way through a call. Please have each rule stated once and followed by all three. The dialog a call picks or builds should be the one it shows, even under memory pressure. Reuse, cancelability, padding, listeners, messages and the public API must otherwise stay as they are.

Each of the three builders, showCancellableProgressDialog, showProgressDialogInternal and showLoadingDialogInternal, opens with the same block. It fetches a WeakReference from a cache and tests whether the reference is missing, empty or holding a dialog with a different cancelable flag. A nested test then repeats most of that to find out whether an old dialog needs a dismiss queued. Only the map and the name of the flag vary. A change to the reuse rule has to be made three times, in conditions long enough that a slip in one of them is easy to miss.

The ends of the builders repeat as well. Each one wraps the new dialog in a WeakReference, puts it in its map, clears or sets the message depending on whether msgResId is negative, and hands a ShowDismissTask to runOnUiThread. The padding step in showProgressDialogInternal is the only real addition.

The copies have also drifted. Both progress builders guard their last part with a check that reference.get() is not null, while the loading builder copies reference.get() into a local and uses it without a check. The cause is the same in all three: the code carries the weak reference through the method and keeps asking it for the dialog. A newly built dialog is held strongly only by a local inside the if block, so in principle the collector may clear the reference before the message is set. The progress builders would then silently show nothing, and the loading builder would throw a NullPointerException. That is unlikely, but a method that has just chosen a dialog should not be able to lose it.

I want the lookup to return a LoadingDialog, not a reference. findReusableDialog takes the cache, the activity and the requested flag. It reads the reference once into a strong local and returns that dialog when the flag matches. It returns null when nothing is cached or the dialog is gone. When a live dialog has the wrong flag, it queues the dismiss and also returns null. For the builder, null then has one meaning, which is to build a new one.

Take a cached progress dialog with cancelable false and a call to showCancellableProgressDialog with cancelable true and msgResId -1. Today the outer condition is true because false != true, the inner one is true for the same reason, the old dialog's dismiss is queued, and a new dialog goes into progressDialogs, has its message cleared and is shown. With the helper, isCancelable() returns false, which differs from true, so the dismiss is queued and null comes back. The builder creates and stores the new dialog and passes it on with -1. The result is the same, and the order is too.

Now take the same cached dialog and a call to showProgressDialogInternal with cancel false, all four paddings 0 and msgResId -1. Today every part of the condition is false, so the building block is skipped, setDecorPadding(0, 0, 0, 0) runs on the cached dialog, its message is cleared and a show is queued. Afterwards findReusableDialog returns that dialog because false equals false, and the same padding call runs before the message is handled. Since the block is skipped in both cases, setQueueState is not called, and the reused dialog keeps the queue state it was built with.

The order of the two queued tasks matters. On the UI thread runOnUiThread runs a task at once, and elsewhere it posts it, so the old dialog's dismiss has to be handed over before the new dialog's show. The helper queues the dismiss before it returns, and the builder can only construct and show after that, so the sequence holds on either kind of thread. I am moving the comment that explains this along with the code it describes.

For the second half, showWithMessage takes the activity, the chosen dialog and the message id. The loading builder already works on a plain LoadingDialog local at this point, so its message handling can serve as the body of the shared method nearly as it stands, and the two progress builders call it. Padding stays in showProgressDialogInternal, just before that call, because neither of the other builders sets it and showCancellableProgressDialog should not start resetting it on a reused dialog.

I considered folding the two progress builders into one method with a listener, a timeout flag and padding as parameters. That would need extra switches to say whether padding and queue state apply at all, and it would blur a real difference between them. I also leave construction inside each builder, since the constructor arguments, the listener and the queue state are what distinguish them. Only the parts that are truly identical move out.

Both maps keep their names, visibility and types. LoadingDialogHelper reads ProgressDialogUtil.progressDialogs directly and expects a WeakReference<LoadingDialog> from it, so the builders go on storing exactly that. The strong reference lives only in the local and in the queued task, so the cache still doesn't keep a dialog, and through it probably its Activity, alive. The new methods are private and no public signature moves, so existing calls such as showProgressDialogWithFlag(activity, false, true) compile and behave as before.

The one behavioural difference is the collection case. Once a dialog is found or built, it can no longer vanish before being shown, so the progress builders lose their silent exit and the loading builder its possible exception. The null check in the progress builders then has nothing left to guard, and I drop it.

Tests should pin the reuse rule for both caches: two shows with the same flag leave the same dialog in the map, while a changed flag leaves a different one and dismisses the first. A reference cleared by hand in the map should lead to a new dialog. It is also worth checking that a reused dialog receives new padding from showProgressDialogInternal, and that a negative id clears an earlier message in all three builders.

@@ -107,34 +107,20 @@
      * listener it already had.
      */
     public static void showCancellableProgressDialog(@NonNull final Activity activity, @StringRes final int msgResId, @NonNull final boolean cancelable, final DialogInterface.OnCancelListener onCancelListener) {
-        WeakReference<LoadingDialog> reference = progressDialogs.get(activity);
         // Example: the cached dialog is non-cancelable and the call asks for cancelable true;
         // false != true, so the old dialog's dismiss is queued and a fresh cancelable dialog
         // replaces it in the map.
-        if (reference == null || reference.get() == null || reference.get().isCancelable() != cancelable) {
-            if (reference != null && reference.get() != null && reference.get().isCancelable() != cancelable) {
-                final LoadingDialog oldDialog = reference.get();
-                activity.runOnUiThread(new ShowDismissTask(oldDialog, false));
-            }
-            LoadingDialog loadingDialog = new LoadingDialog(activity);
+        LoadingDialog loadingDialog = findReusableDialog(progressDialogs, activity, cancelable);
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(activity);
             loadingDialog.setCancelable(cancelable);
             if (onCancelListener != null) {
                 loadingDialog.setOnCancelListener(onCancelListener);
             }
             loadingDialog.setCanceledOnTouchOutside(false);
-            reference = new WeakReference<>(loadingDialog);
-            progressDialogs.put(activity, reference);
-        }
-        if (reference.get() != null) {
-            if (msgResId < 0) {
-                reference.get().clearMessage();
-            } else {
-                reference.get().setMessage(ResourceUtil.getString3(msgResId));
-            }
-            // The message changes on the calling thread first; the task does nothing for a dialog
-            // already on screen, so then only its text changes.
-            activity.runOnUiThread(new ShowDismissTask(reference.get(), true));
-        }
+            progressDialogs.put(activity, new WeakReference<>(loadingDialog));
+        }
+        showWithMessage(activity, loadingDialog, msgResId);
     }
 
     public static void showProgressDialogInternal(@NonNull final Activity activity,
@@ -151,33 +137,18 @@
         if (activity == null) {
             LogUtils2.reportException(new Exception("YXProgressDialogUtil.showProgressDialog activity is null"));
         } else {
-            WeakReference<LoadingDialog> reference = progressDialogs.get(activity);
-            if (reference == null || reference.get() == null || reference.get().isCancelable() != cancel) {
-                if (reference != null && reference.get() != null && reference.get().isCancelable() != cancel) {
-                    final LoadingDialog oldDialog = reference.get();
-                    // runOnUiThread runs the task at once on the UI thread and otherwise posts it,
-                    // so the old dialog's dismiss is queued ahead of the new dialog's show.
-                    activity.runOnUiThread(new ShowDismissTask(oldDialog, false));
-                }
-                LoadingDialog loadingDialog = new LoadingDialog(activity);
+            LoadingDialog loadingDialog = findReusableDialog(progressDialogs, activity, cancel);
+            if (loadingDialog == null) {
+                loadingDialog = new LoadingDialog(activity);
                 // showTimeoutHint takes effect only here, on creation; a reused dialog keeps the
                 // queue state it was built with.
                 loadingDialog.setQueueState(showTimeoutHint, loadingDialog.countdown);
                 loadingDialog.setCancelable(cancel);
                 loadingDialog.setCanceledOnTouchOutside(false);
-                reference = new WeakReference<>(loadingDialog);
-                progressDialogs.put(activity, reference);
-            }
-            if (reference.get() != null) {
-                reference.get().setDecorPadding(leftPadding, topPadding, rightPadding, bottomPadding);
-                if (msgResId < 0) {
-                    reference.get().clearMessage();
-                } else {
-                    reference.get().setMessage(ResourceUtil.getString3(msgResId));
-                }
-
-                activity.runOnUiThread(new ShowDismissTask(reference.get(), true));
-            }
+                progressDialogs.put(activity, new WeakReference<>(loadingDialog));
+            }
+            loadingDialog.setDecorPadding(leftPadding, topPadding, rightPadding, bottomPadding);
+            showWithMessage(activity, loadingDialog, msgResId);
         }
     }
 
@@ -218,13 +189,8 @@
                                                  @NonNull
                                                  final boolean cancel,
                                                  boolean needBigView) {
-        WeakReference<LoadingDialog> reference = loadingDialogs.get(activity);
-        if (reference == null || reference.get() == null || reference.get().isCancelable() != cancel) {
-            if (reference != null && reference.get() != null && reference.get().isCancelable() != cancel) {
-                final LoadingDialog oldDialog = reference.get();
-                activity.runOnUiThread(new ShowDismissTask(oldDialog, false));
-            }
-            LoadingDialog loadingDialog;
+        LoadingDialog loadingDialog = findReusableDialog(loadingDialogs, activity, cancel);
+        if (loadingDialog == null) {
             if (needBigView) { // 大的loadingView
                 // Both layouts use the same style and are sized to the full screen width and
                 // height.
@@ -234,10 +200,32 @@
             }
             loadingDialog.setCancelable(cancel);
             loadingDialog.setCanceledOnTouchOutside(false);
-            reference = new WeakReference<>(loadingDialog);
-            loadingDialogs.put(activity, reference);
-        }
-        LoadingDialog loadingDialog = reference.get();
+            loadingDialogs.put(activity, new WeakReference<>(loadingDialog));
+        }
+        showWithMessage(activity, loadingDialog, msgResId);
+    }
+
+    /**
+     * Returns the Activity's cached dialog when it is alive and its cancelable flag matches, or
+     * null when the caller has to build one. A live dialog with the other flag is dismissed.
+     */
+    private static LoadingDialog findReusableDialog(WeakHashMap<Context, WeakReference<LoadingDialog>> dialogs, Activity activity, boolean cancelable) {
+        WeakReference<LoadingDialog> reference = dialogs.get(activity);
+        LoadingDialog cachedDialog = reference == null ? null : reference.get();
+        if (cachedDialog != null && cachedDialog.isCancelable() != cancelable) {
+            // runOnUiThread runs the task at once on the UI thread and otherwise posts it,
+            // so the old dialog's dismiss is queued ahead of the new dialog's show.
+            activity.runOnUiThread(new ShowDismissTask(cachedDialog, false));
+            return null;
+        }
+        return cachedDialog;
+    }
+
+    /**
+     * The message changes on the calling thread first; the task does nothing for a dialog already
+     * on screen, so then only its text changes.
+     */
+    private static void showWithMessage(Activity activity, LoadingDialog loadingDialog, @StringRes int msgResId) {
         // A negative id hides the message; the dialog is shown either way.
         if (msgResId < 0) {
             loadingDialog.clearMessage();
